The vertical slide window reports open and close events unreliably when requests overlap or come too early. If a close is requested while the opening slide is still running, both slides end up reporting a close, so the close and shut-down listeners fire twice. Slides are never cancelled, so two slides can fight over the card. A close requested before the card has been laid out moves nothing, yet reports the window as closed while the card still sits in view. Each request should be reported exactly once, and a close should only be reported once the card has actually moved out of sight.

Today every slide is built by `slideVerticalView(start, end)`: a fresh `ObjectAnimator` on `translationY`, wrapped in a fresh `AnimatorSet` and started. The listener attached to it does not know which way it is sliding. As the comment on the method says, it reads `mSwitch` when its callbacks fire. `onAnimationStart` reports `onOpen` if `mSwitch` is true at that moment. `onAnimationEnd` reports `onClose` and then `onShutDown` if `mSwitch` is false at that moment. Nothing keeps a reference to the running set, so nothing ever cancels it.

That design breaks as soon as two requests overlap. Take a 400 px card. `openVerticalLayout` sets `mSwitch` true and starts a slide from 400 to 0. About 200 ms later a tap on the overlay passes the fast-click check and calls `closeVerticalLayout`, which sets `mSwitch` false and starts a second slide from 0 to 400. Both animators now write `translationY` at once. At 500 ms the opening slide ends, reads `mSwitch` as false, and reports a close. At 700 ms the closing slide ends and reports a close again. The close listener and the shut-down listener each fire twice for one close. The comment on `openVerticalLayout` admits this ("Close must not be requested before this slide's callbacks fire, or they report a close") but leaves the callers to avoid it. The reverse case is just as wrong. An open that arrives during a closing slide leaves two animators fighting. The closing one ends silently only by luck of the flag.

The second weakness is timing against layout. `getLayoutHight` returns the card's current height, which is 0 before the first layout pass. `closeVerticalLayout` then slides from 0 to 0. The card stays exactly where it is, fully visible, and 500 ms later the listeners are told the window closed. One subclass in the program calls `closeVerticalLayout` from its `setWindowSize`, which quite probably runs before the card is laid out. So this is a real path, not a theoretical one. An early open is less harmful, since it just appears without motion, but it is the same fault.

I want three guarantees. A slide reports in the direction it was requested, not whatever the flag says later. A slide that is replaced by a newer one is cancelled and reports nothing. A slide requested before the card has a height waits until it has one.

For the direction, I capture it once. `openVerticalLayout` and `closeVerticalLayout` pass `true` or `false` explicitly to a private `requestSlide`. The listener's callbacks then test that captured `opening` value instead of `mSwitch`. The public `slideVerticalView(int, int)` keeps its signature. It takes the direction from `mSwitch` at the moment of the call rather than at callback time. For the ordinary sequence of setting the flag and then sliding, that gives the same answer it gives today. I considered keeping the fire-time read and only adding cancellation. But even then an uncancelled straggler could misreport, so the captured direction is the sturdier fix.

For replacement, the class gets an `mRunningSlide` field holding the current `AnimatorSet`. Every new slide starts by nulling that field and cancelling the old set. I null it before cancelling so that cleanup on the old set cannot clobber the new one. The old animator's `onAnimationEnd` still arrives after a cancel, so its listener sets an `mCancelled` flag in `onAnimationCancel` and returns early in `onAnimationEnd` when the flag is set. A small listener on the set clears `mRunningSlide` when it ends, but only if the field still points at that same set.

With those two in place, the overlapping example becomes clean. The opening slide is cancelled at 200 ms and stays silent. Its `onOpen` was already reported when it started, which is correct because it did begin opening. The closing slide reports `onClose` and then `onShutDown` once, at 700 ms. An open arriving mid-close cancels the closing slide, and no close is reported for a close that never finished.

For the early request, `requestSlide` checks the height. If the card already has a height, it slides at once, exactly as now. If the height is 0, it registers an `OnGlobalLayoutListener` on the card's `ViewTreeObserver`, keeps it in `mPendingSlide`, and calls `requestLayout` on the card so that a layout pass is sure to come. When that pass fires, the listener unregisters itself and slides using whatever height the card has then.

I deliberately do not wait for a non-zero height. A card with empty content could stay at 0 forever, and a close request must still be answered. After one real layout pass, a height of 0 is the truth, so a slide by 0 is correct. With a 400 px card closed before layout, the call now waits, the pass gives 400, and the card slides from 0 to 400. The close is reported only when it is out of sight, instead of 500 ms after the call with the card still showing.

I use `removeGlobalOnLayoutListener` for unregistering because it exists on every API level this nineoldandroids-based code probably targets. I resolve the observer through `mCardView.getViewTreeObserver()` at removal time, because a detached view's floating observer is merged into the window's observer on attach. A stale listener can still survive in one case: the view is detached after registering, and the removal reaches a different observer. To make that harmless, the listener first checks that `mPendingSlide` is still itself and otherwise does nothing.

A newer request must also supersede a waiting one. So `requestSlide` calls `cancelPendingSlide` first, and the public `slideVerticalView` calls it too. An explicit slide from a subclass should not be overtaken later by an older deferred request. `runSlide` itself does not touch the pending state, because its only other caller, `startSlide`, runs after the pending listener has already been cleared.

What stays as it is: the tap handler still closes only when `mSwitch` is true. The slide still lasts `ANIM_TIME`. A slide started on a laid-out card still goes from full height to 0 or from 0 to full height. The close listener is still told before the shut-down listener. The comment about the reversed order against the landscape window stays next to those calls. I do not make a superseding slide start from the card's current position. That would change what the card visibly does, and it is a separate question from reporting correctly.

Several comments become false and have to be mended. The `mSwitch` field comment says the animation callbacks read it. The `closeVerticalLayout` comment says nothing moves before layout. The `openVerticalLayout` comment warns about early closes. The `slideVerticalView` comment says callbacks read the flag when they fire. Each is rewritten to describe the new behaviour. One change callers will notice: a close requested before layout now reports after the first layout pass plus the slide time, rather than a flat 500 ms after the call.

A test should pin down these cases. Open then close at 200 ms gives exactly one `onClose` and one `onShutDown`, and the opening slide's end produces none. Close then open mid-slide gives no close report at all. A close on an unlaid card reports nothing until a layout pass has occurred and then slides by the laid-out height. Two quick requests before layout result in only the latest running. A direct `slideVerticalView` call reports according to `mSwitch` as it was at the call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -32,8 +33,9 @@
     private static final int ANIM_TIME = 500;
     protected Context mContext;
     /**
-     * True from an open request until a close request. The tap handler and the animation callbacks
-     * both read it.
+     * True from an open request until a close request. The tap handler reads it; each slide takes
+     * its direction from it once, when the slide is requested, so a later request cannot change
+     * what an earlier slide reports.
      */
     protected boolean mSwitch = false;
     protected FrameLayout mCardView;
@@ -47,6 +49,16 @@
     protected int mWindowWidth;
     protected int mWindowHight;
     private OnCloseListener closeListener;
+    /**
+     * The slide currently moving the card, or null. A new slide cancels it so that only the
+     * latest request reports to the listeners.
+     */
+    private AnimatorSet mRunningSlide;
+    /**
+     * Waits for the card's next layout pass when a slide is requested before the card has a
+     * height, or null when no slide is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingSlide;
 
     public NorvarexLiveVerticalCloudWindowLayout(Context context) {
         super(context);
@@ -104,20 +116,23 @@
 
     /**
      * For example, a 400 px tall card ends at translationY 400, one card height below its laid-out
-     * spot. Before layout the height is 0 and nothing visibly moves.
+     * spot. Requested before the card has a height, the slide waits for the next layout pass and
+     * then uses the height the card has there, so the card is really moved out of sight before the
+     * close is reported.
      */
     public void closeVerticalLayout() {
         mSwitch = false;
-        slideVerticalView(0, getLayoutHight());
-    }
-
-    /**
-     * Slides up from one card height below to 0. Close must not be requested before this slide's
-     * callbacks fire, or they report a close.
+        requestSlide(false);
+    }
+
+    /**
+     * Slides up from one card height below to 0, waiting for a layout pass like a close does when
+     * the card has no height yet. A close requested while this slide is still running cancels it,
+     * and the cancelled slide reports nothing; only the closing slide reports.
      */
     public void openVerticalLayout() {
         mSwitch = true;
-        slideVerticalView(getLayoutHight(), 0);
+        requestSlide(true);
     }
 
     private int getLayoutHight() {
@@ -125,34 +140,115 @@
     }
 
     /**
-     * Builds a fresh animator on each call. The callbacks read mSwitch when they fire, not when
-     * the slide began.
+     * Starts a slide in the given direction, or, while the card has no height yet, holds it until
+     * the next layout pass. Started at once it would run from 0 to 0: a close would be reported
+     * while the card still covers its spot, and an open would show no movement. A newer request
+     * replaces one that is still waiting.
+     */
+    private void requestSlide(final boolean opening) {
+        cancelPendingSlide();
+        if (getLayoutHight() > 0) {
+            startSlide(opening);
+            return;
+        }
+        mPendingSlide = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mPendingSlide != this) {
+                    // A newer request or a direct slide replaced this one.
+                    return;
+                }
+                cancelPendingSlide();
+                // The height after this pass is the height the card really has; an empty card
+                // still slides (by 0) so the request is answered.
+                startSlide(opening);
+            }
+        };
+        mCardView.getViewTreeObserver().addOnGlobalLayoutListener(mPendingSlide);
+        // Make sure a layout pass comes even if nothing else is pending.
+        mCardView.requestLayout();
+    }
+
+    private void startSlide(boolean opening) {
+        int height = getLayoutHight();
+        if (opening) {
+            runSlide(height, 0, true);
+        } else {
+            runSlide(0, height, false);
+        }
+    }
+
+    private void cancelPendingSlide() {
+        if (mPendingSlide != null) {
+            mCardView.getViewTreeObserver().removeGlobalOnLayoutListener(mPendingSlide);
+            mPendingSlide = null;
+        }
+    }
+
+    /**
+     * Builds a fresh animator on each call and cancels the slide still running, if any, as well
+     * as one still waiting for layout. The direction the callbacks report is the value of mSwitch
+     * at this call, not when they fire.
      */
     public void slideVerticalView(int start, int end) {
+        cancelPendingSlide();
+        runSlide(start, end, mSwitch);
+    }
+
+    /**
+     * Runs one slide. A slide that is cancelled because a newer one starts reports neither an
+     * opening nor a close: the newer slide reports for itself.
+     */
+    private void runSlide(int start, int end, final boolean opening) {
+        if (mRunningSlide != null) {
+            AnimatorSet previous = mRunningSlide;
+            mRunningSlide = null;
+            previous.cancel();
+        }
         ObjectAnimator cardTransX = ObjectAnimator.ofFloat(mCardView, "translationY", start, end);
         cardTransX.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
-                if (mShutDownListener != null && mSwitch == true) {
+                if (mShutDownListener != null && opening) {
                     mShutDownListener.onOpen(mTagId, mDgId, mLinkId, mType);
                 }
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                // The end callback also comes after a cancel; a superseded slide stays silent.
+                if (mCancelled || opening) {
+                    return;
+                }
                 // Here the close listener is told first and the shut-down listener second, the
                 // reverse of the landscape window's order.
-                if (closeListener != null && mSwitch == false) {
+                if (closeListener != null) {
                     closeListener.onClose();
                 }
-                if (mShutDownListener != null && mSwitch == false) {
+                if (mShutDownListener != null) {
                     mShutDownListener.onShutDown(mTagId, mDgId, mLinkId, mType);
                 }
             }
         });
         cardTransX.setDuration(ANIM_TIME);
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(cardTransX);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mRunningSlide == animatorSet) {
+                    mRunningSlide = null;
+                }
+            }
+        });
+        mRunningSlide = animatorSet;
         animatorSet.start();
     }
 
